When one of the value checks in Assertion fails, the exception says only which kind of check failed: "Null object", "not true", "Objects not equal", or bare numbers such as "0<=10<10". If a method makes two checks of the same kind, the text does not tell them apart, and whoever reads it has to go back to the source. Let callers optionally state the assumption they are checking, for every check that takes a value, and have that statement appear in the failure text next to the existing wording. Existing calls must keep compiling and produce exactly the same texts.

Six methods here test a value: isNotNull, isInRange, isGreaterThan, the two isEqual methods and isTrue. Each hands a short text to throwAndLogException, which wraps it in an AssertionException, passes that to logException, which is deliberately empty, and throws. That text is everything the check itself can say about the failure, because none of these methods receives anything beyond the values being compared.

For some checks that means almost nothing. isNotNull always says "Null object", isTrue always says "not true", and the object form of isEqual always says "Objects not equal". The integer checks do better because they print their operands, but they print numbers without saying what the numbers are. The class comment describes assertions as a way of checking an assumption made in the code, yet the assumption itself never reaches the person reading the failure.

The range check shows the cost best. CommandDispatcher checks an old index and a new index one after the other against the same bounds. If the upper bound is 10 and either index is 10, the text is "0<=10<10" in both cases. A stack trace with line numbers settles it, but a message copied into a report on its own does not, and the two mistakes probably have different causes.

What is missing is a place for the caller to put a description. I add a second form of each of the six methods that takes a String after the existing arguments. The caller knows what the value stands for and the check does not, so no improvement to the fixed texts alone could close this gap. Printing both objects in isEqual, for instance, would help that one method, would do nothing for isTrue or isNotNull, and would change a text that present callers get today.

The existing forms have to keep working as they are, so they stay with the same signatures and pass null as the description. I prefer that to leaving them alone and copying each condition into the new form. The range check is half-open and the greater-than check is strict, and those are the details that drift apart when a comparison is written twice. With delegation each condition stands in one place, and the comments about the bounds sit beside it.

The description goes after the existing wording, in parentheses, instead of in front of it. AssertionException already puts its own "Assertion: " prefix before the message, so another leading label with a colon would read as a chain of prefixes. Putting it last also means the described text begins with exactly what the plain form says, so anyone who recognises "Null object" or "not true" at the start of the message still can. The joining belongs in throwAndLogException, since all six checks go through it and the format should not be repeated six times.

Taking the range case with values, isInRange(10, 0, 10) finds that 10 is not below the maximum and passes on "0<=10<10". After the change the same call goes through the longer form with a null description, fails on the same comparison, and the helper leaves the text at "0<=10<10". A call isInRange(10, 0, 10, "new index") fails in the same way but yields "0<=10<10 (new index)". With 9 in place of 10, both calls return quietly.

The object comparison needs a little care. It calls equals on its first argument, so a null first argument gives a NullPointerException and not an AssertionException. That is documented beside the comparison, and I keep it for both forms: existing callers must see the same exception, and a described form that treated null differently from its plain twin would be a trap. So isEqual("a", "b") still says "Objects not equal", isEqual("a", "b", "node name") says "Objects not equal (node name)", and a null first argument fails in equals either way. The comment moves along with the comparison so that it stays true where it stands.

Overload resolution is the other thing to check, because isEqual now has two forms with three parameters. Two int arguments and a String match the int form without boxing, and the compiler tries that before it considers boxing to Object, so the integer delegation with a null description lands on the integer comparison. Two references and a String can match the object form directly. Existing calls pass two arguments to isEqual and three to isInRange, and the new forms take one more in each case, so no present call can be drawn to a new method.

A null description means that none was given, and the helper then adds no parentheses. That rule makes the delegation safe, and it also helps a caller who passes a variable that happens to be null, who gets the plain text instead of the word null in brackets. I do not treat an empty string specially; it would print an empty pair of parentheses, which is harmless. The description is an ordinary argument, so an expression that builds one is evaluated even when the check passes. Constant strings cost nothing worth mentioning, and a caller in a tight loop can stay with one of those.

Two small effects are worth knowing. A failure raised through an old form now carries one more frame from this class in its stack trace, because the old form calls the new one. The caller's own line is still there, just one step further down. The class comment should also mention the described forms and show what the resulting text looks like, since that is where someone deciding how to write an assertion will look first.

A test should pin the plain texts first: each of the six old forms fails with exactly the wording it has today. Then each described form should give that same wording followed by the description in parentheses, and a null description should match the plain form. The bounds deserve their own cases through both forms, with a value equal to the maximum failing, a value equal to the minimum passing, and equal values failing the greater-than check. One more case should confirm that a null first object still ends in NullPointerException.

@@ -12,6 +12,9 @@
  * </ul>
  * Assertions should be added into the body of the code wherever an assumption is proven
  * to be correct, or not.
+ * <p>
+ * Each check on a value also has a form taking a description of the assumption. The description
+ * follows the text of the failure in parentheses, for example "0&lt;=10&lt;10 (new index)".
  */
 public class Assertion {
 	/** Used when signaling an Assertion */
@@ -22,8 +25,16 @@
 	 * @param object a value to non null assert on
 	 */
 	public static void isNotNull(Object object) throws AssertionException{
+		isNotNull(object, null);
+	}
+	/**
+	 * Signals an assertion if the object is null
+	 * @param object a value to non null assert on
+	 * @param description the assumption being checked, or null for none
+	 */
+	public static void isNotNull(Object object, String description) throws AssertionException{
 		if (object == null)
-			throwAndLogException("Null object");
+			throwAndLogException("Null object", description);
 	}
 	/**
 	 * Signals an assertion if value is not within min and max
@@ -32,10 +43,20 @@
 	 * @param max the max indiciating the end of the range
 	 */
 	public static void isInRange(int value, int min, int max) throws AssertionException{
+		isInRange(value, min, max, null);
+	}
+	/**
+	 * Signals an assertion if value is not within min and max
+	 * @param value a value to range assert on
+	 * @param min the min indicating the start of the range
+	 * @param max the max indicating the end of the range
+	 * @param description the assumption being checked, or null for none
+	 */
+	public static void isInRange(int value, int min, int max, String description) throws AssertionException{
 		// The range is half-open, so max itself fails. For example, isInRange(10, 0, 10) throws
 		// with the text "0<=10<10".
 		if ((value < min) || (value >= max))
-			throwAndLogException(min + "<=" + value + "<" + max);		
+			throwAndLogException(min + "<=" + value + "<" + max, description);
 	}
 	/**
 	 * Signals an assertion if value is not greater than compare value
@@ -43,9 +64,18 @@
 	 * @param compareValue the value to compare against
 	 */	
 	public static void isGreaterThan(int value, int compareValue) throws AssertionException{
+		isGreaterThan(value, compareValue, null);
+	}
+	/**
+	 * Signals an assertion if value is not greater than compare value
+	 * @param value a value to non greater assert on
+	 * @param compareValue the value to compare against
+	 * @param description the assumption being checked, or null for none
+	 */
+	public static void isGreaterThan(int value, int compareValue, String description) throws AssertionException{
 		// The comparison is strict, so equal values fail.
 		if (value <= compareValue)
-			throwAndLogException(value + ">" + compareValue);
+			throwAndLogException(value + ">" + compareValue, description);
 	}
 	/**
 	 * Signals an assertion if value is not equal to compare value
@@ -53,8 +83,17 @@
 	 * @param compareValue the value to compare against
 	 */	
 	public static void isEqual(int value, int compareValue) throws AssertionException{
+		isEqual(value, compareValue, null);
+	}
+	/**
+	 * Signals an assertion if value is not equal to compare value
+	 * @param value a value to equal assert on
+	 * @param compareValue the value to compare against
+	 * @param description the assumption being checked, or null for none
+	 */
+	public static void isEqual(int value, int compareValue, String description) throws AssertionException{
 		if (value != compareValue)
-			throwAndLogException(value+ "==" + compareValue);
+			throwAndLogException(value+ "==" + compareValue, description);
 	}
 	/**
 	 * Signals an assertion if value is not equal to compare object
@@ -62,10 +101,19 @@
 	 * @param compareValue the value to compare against
 	 */		
 	public static void isEqual(Object value, Object compareValue) throws AssertionException{
+		isEqual(value, compareValue, null);
+	}
+	/**
+	 * Signals an assertion if value is not equal to compare object
+	 * @param value a value to equal assert on
+	 * @param compareValue the value to compare against
+	 * @param description the assumption being checked, or null for none
+	 */
+	public static void isEqual(Object value, Object compareValue, String description) throws AssertionException{
 		// value must be non-null or this throws NullPointerException before any
 		// AssertionException.
 		if (!value.equals(compareValue)){
-			throwAndLogException("Objects not equal");
+			throwAndLogException("Objects not equal", description);
 		}
 	}
 	/**
@@ -73,8 +121,16 @@
 	 * @param value a value to true assert on
 	 */	
 	public static void isTrue(boolean value) throws AssertionException{
+		isTrue(value, null);
+	}
+	/**
+	 * Signals an assertion if value is not true
+	 * @param value a value to true assert on
+	 * @param description the assumption being checked, or null for none
+	 */
+	public static void isTrue(boolean value, String description) throws AssertionException{
 		if (!value)
-			throwAndLogException("not true");
+			throwAndLogException("not true", description);
 	}
 	/**
 	 * Signals an assertion that is code which shouldn't be reached
@@ -98,9 +154,12 @@
 	
 	/**
 	 * logException runs before the throw, so any logging that is added sees every assertion even
-	 * when the caller catches the exception.
+	 * when the caller catches the exception. A null description leaves the condition text as it is.
 	 */
-	private static void throwAndLogException(String messageText) throws AssertionException{
+	private static void throwAndLogException(String conditionText, String description) throws AssertionException{
+		String messageText = conditionText;
+		if (description != null)
+			messageText = conditionText + " (" + description + ")";
 		AssertionException e = new AssertionException(messageText);
 		logException(e);
 		throw e;
